The fire flower element repeats itself in several places. Both generation gates, the world check in the feature and the biome check in the biome hook, set a boolean flag and then test it. The world key is also rebuilt on every generate call. The same "nospell" sound supplier is written out four times. The effect duration 100 appears twice and can drift apart. The random tick builds its small dependency map through a stream of map entries. The goal is shorter, plainer code where each value is written once, with exactly the same placement, sounds, duration and procedure input.

The class does three things: it registers the flower block and its item, it registers a flower feature that only places in one world key and is only added to one biome, and it forwards random ticks to FireFlowerObnovitTaktProcedure. None of that needs to change. The problem is how it is written. Several spots carry the same literal more than once, or use a roundabout construction for something simple.

The feature's generate method reads the world key of the level behind the seed reader into dimensionType. It then sets a dimensionCriteria flag to false, flips the flag to true if dimensionType is identical (==) to a key freshly built from Registry.field_239699_ae_ and "dont_sleep:nightmare_izmerenie", and returns false if the flag is still false. That is one negated comparison spread over five statements. The key is also rebuilt on every generate call, which happens per chunk during worldgen. The biome hook has the same shape: a biomeCriteria flag is set from new ResourceLocation("dont_sleep:nightmare_magic").equals(event.getName()) and then tested. In both places the flag adds nothing beyond the condition itself.

I will pull both gate values into static constants on the element, NIGHTMARE_WORLD and NIGHTMARE_BIOME, next to the block holder. I am not adding a general mod-id prefix helper. Only two names are involved, and a helper would spread across code the task does not ask me to touch, such as the ObjectHolder string and the configured-feature registration name. The world check becomes a single "if the key is not NIGHTMARE_WORLD, return false". The biome check becomes a single "if NIGHTMARE_BIOME does not equal the name, return".

The world check has to keep reference comparison exactly as it is now. RegistryKey.func_240903_a_ hands back an interned key, so the key built today on each call is the same object every time. The one built once at class initialisation is that same interned object. The == test therefore gives the same answer for every world as before. I keep the == rather than switching to equals, because changing comparison semantics is not part of the job. Class initialisation of the element happens when the mod constructs its elements. The world registry key constant is already available then, so building the key early is safe.

For the biome, the receiver of equals stays the constant, so a null event name still fails the test instead of throwing. The existing comment about the equals contract stays true. I reword it to name the constant.

In BlockCustomFlower, the ForgeSoundType receives five suppliers. The last four are identical lambdas that each build a SoundEvent for "dont_sleep:nospell". I will hold that supplier in one static field, NO_SPELL_SOUND, and pass it four times. A static field of the nested class can be read inside the super(...) arguments, where an instance field or local could not. Each get() call still constructs a new SoundEvent for the same location, just as each of the four lambdas did, so the resulting sound type behaves the same. The first slot keeps its own lambda for "dont_sleep:fireflowerdestroy", since it is used once. This needs an import of java.util.function.Supplier. The lambdas already compile against the ForgeSoundType constructor, so a Supplier<SoundEvent> field matches the parameter type.

The value 100 is passed to FlowerBlock as the effect duration and returned again from func_220095_e. The javadoc even says "Returns the same 100 that the constructor passes", which is a promise kept only by hand. A private EFFECT_DURATION constant in the nested class makes both sites read the same value, and I update the javadoc and the constructor comment to say so. The flammability value is also 100, but it is a different quantity and I leave it as a literal. Merging it with the duration would couple two unrelated numbers.

The random tick builds its map by streaming four AbstractMap.SimpleEntry objects and collecting them into a HashMap with an accumulator lambda. The attached comment spends its words explaining how a repeated key would behave, which cannot happen with four fixed, distinct keys. I will create a HashMap typed as Map<String, Object> and put "world", "x", "y" and "z" directly. The collect call probably infers HashMap<String, Object> from executeProcedure's parameter, as the procedures in this mod usually take Map<String, Object>. The explicit type should therefore satisfy the same signature, but that still has to be checked when compiling. After this, AbstractMap and Stream are no longer used in the class, so their imports go. HashMap and Map stay.

Two worked examples. First, generate is called for a chunk in the overworld. Today dimensionType holds the overworld key, the == against the nightmare key is false, dimensionCriteria stays false, and false comes back with nothing placed. With the new lines, the key differs from NIGHTMARE_WORLD and false comes back directly. In the nightmare world, both versions fall through to super.func_241855_a. The override of func_241855_a still routes into generate, so the gate cannot be bypassed. For the biome hook, "minecraft:plains" returns early in both versions. "dont_sleep:nightmare_magic" adds the lazy supplier of configuredFeature to VEGETAL_DECORATION in both.

Second, a random tick at position (10, 64, -3). Today the stream produces a HashMap with world mapped to the ServerWorld, x to 10, y to 64 and z to -3, all boxed Integers. The new code puts exactly those four pairs into a HashMap, so the procedure sees the same keys, values and map class.

Nothing outside the element refers to the new constants. They are private, so the public surface is unchanged. The static block field keeps its name and ObjectHolder string, and the test that reads FireFlowerBlock.block still compiles and gets the injected block. That test also lists the block among the ticking ones, and ticking still reaches the procedure. The file-level comment about the feature refusing to place outside "dont_sleep:nightmare_izmerenie" and about func_225534_a_ passing world and coordinates stays accurate.

A test should pin down that the sound type's break sound is "dont_sleep:fireflowerdestroy" and the other four slots resolve to "dont_sleep:nospell". It should also check that func_220095_e returns the same duration the block was constructed with, and that a tick hands the procedure a map with exactly the keys world, x, y and z and the tick position's coordinates. A feature test should check that the nightmare key passes the gate and another key such as the overworld does not.

@@ -13,13 +13,12 @@
 import calrevo.itemgroup.CalreVoItemGroup;
 import calrevo.procedures.FireFlowerObnovitTaktProcedure;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -73,6 +72,13 @@
 	 */
 	@ObjectHolder("dont_sleep:fire_flower")
 	public static final Block block = null;
+	/**
+	 * The only world key in which the feature places flowers, and the only biome it is added to.
+	 * Both are built once here instead of at every check.
+	 */
+	private static final RegistryKey<World> NIGHTMARE_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("dont_sleep:nightmare_izmerenie"));
+	private static final ResourceLocation NIGHTMARE_BIOME = new ResourceLocation("dont_sleep:nightmare_magic");
 	public FireFlowerBlock(CalreVoModElements instance) {
 		super(instance, 149);
 		// The instance itself is registered so addFeatureToBiomes receives BiomeLoadingEvent.
@@ -113,13 +119,9 @@
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The world key of the level behind the seed reader decides placement. Only
-					// the key built from "dont_sleep:nightmare_izmerenie" lets generation go on;
-					// any other returns false with nothing placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dont_sleep:nightmare_izmerenie")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// NIGHTMARE_WORLD lets generation go on; any other key returns false with
+					// nothing placed.
+					if (world.func_201672_e().func_234923_W_() != NIGHTMARE_WORLD)
 						return false;
 					// super skips the override below, so this call does the placement without
 					// recursing back into generate.
@@ -144,38 +146,41 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only a biome whose name equals "dont_sleep:nightmare_magic" gets the feature. Per the
-		// equals contract, a null name simply fails the test.
-		if (new ResourceLocation("dont_sleep:nightmare_magic").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only a biome whose name equals NIGHTMARE_BIOME gets the feature. Per the equals
+		// contract, a null name simply fails the test.
+		if (!NIGHTMARE_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so it returns
 		// whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Effect duration handed to FlowerBlock and reported back by func_220095_e.
+		 */
+		private static final int EFFECT_DURATION = 100;
+		/**
+		 * Shared by the four sound slots that all name "dont_sleep:nospell".
+		 */
+		private static final Supplier<SoundEvent> NO_SPELL_SOUND = () -> new SoundEvent(new ResourceLocation("dont_sleep:nospell"));
+
 		public BlockCustomFlower() {
-			// Effects.field_76424_c and 100 go to FlowerBlock. The ForgeSoundType takes volume 1.0
-			// and pitch 1.0, then five sound suppliers: only the first names
-			// "dont_sleep:fireflowerdestroy", and the other four share "dont_sleep:nospell". The
+			// Effects.field_76424_c and EFFECT_DURATION go to FlowerBlock. The ForgeSoundType takes
+			// volume 1.0 and pitch 1.0, then five sound suppliers: only the first names
+			// "dont_sleep:fireflowerdestroy", and the other four share NO_SPELL_SOUND. The
 			// func_235838_a_ lambda returns 6 for every state.
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
+			super(Effects.field_76424_c, EFFECT_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
 					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("dont_sleep:fireflowerdestroy")),
-							() -> new SoundEvent(new ResourceLocation("dont_sleep:nospell")),
-							() -> new SoundEvent(new ResourceLocation("dont_sleep:nospell")),
-							() -> new SoundEvent(new ResourceLocation("dont_sleep:nospell")),
-							() -> new SoundEvent(new ResourceLocation("dont_sleep:nospell")))).func_200948_a(0f, 0f)
+							NO_SPELL_SOUND, NO_SPELL_SOUND, NO_SPELL_SOUND, NO_SPELL_SOUND)).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 6));
 			setRegistryName("fire_flower");
 		}
 
 		/**
-		 * Returns the same 100 that the constructor passes.
+		 * Returns EFFECT_DURATION, the same value the constructor passes.
 		 */
 		public int func_220095_e() {
-			return 100;
+			return EFFECT_DURATION;
 		}
 
 		/**
@@ -212,13 +217,13 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 
-			// The four entries are collected into a HashMap under the keys "world", "x", "y" and
-			// "z". The accumulator puts each entry in turn, so a repeated key would keep the last
-			// value.
-			FireFlowerObnovitTaktProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure receives a HashMap holding the keys "world", "x", "y" and "z".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			FireFlowerObnovitTaktProcedure.executeProcedure(dependencies);
 		}
 	}
 }
